The Threading interface hands out schedulers for background and I/O work and can post a runnable on the UI thread, but nothing connects the two. Any caller that computes something off the UI thread and then shows it must schedule the work, catch its exceptions, post the outcome and guard against late delivery after cancellation. We want Threading to offer this directly for background work, I/O work and any given scheduler. The result or the exception should arrive on the UI thread, and cancelling there must reliably suppress both. Existing members and implementations must keep working unchanged.

The interface describes itself as exposing APIs for running on other threads, yet for background work it only goes halfway. getBackgroundScheduler and getIoScheduler return a plain RxJava Scheduler, and postOnTheMainThread takes a Runnable. A caller that wants to compute a value in the background and use it in the UI has to join these pieces itself. The join is short, but it is easy to get slightly wrong, so it belongs next to the methods it combines.

Take a callable that returns 42. Today a caller passes a runnable to scheduleDirect on the background scheduler, calls the callable inside it, and then posts a second runnable that uses the 42. If the callable throws IllegalStateException instead, the posting step is never reached, so the UI learns nothing unless the caller wrote its own catch. With the new method the first case calls onResult with 42 on the UI thread, and the second calls onError there with that same IllegalStateException.

Cancellation is the subtler half. Disposing what scheduleDirect returns cancels the scheduled work, but it does nothing to a runnable that the work has already posted to the UI thread. A screen that goes away between the post and its execution would still receive the value. The check therefore has to happen on the UI thread, immediately before the callback runs. If the caller also disposes on the UI thread, the two steps cannot interleave, and neither callback can run afterwards. Disposal from another thread can still lose a race with a delivery that has already passed the check, so the documentation limits the guarantee to the UI thread.

I considered building this from Single.fromCallable with subscribeOn and observeOn, since the schedulers are RxJava ones. Two properties make me prefer scheduleDirect. Single does not allow a null value, so a callable with a nullable Result would end up as an error, although Callable itself permits null. Also, when a disposed Single interrupts its callable, the resulting exception has no observer left and goes to the global RxJava error handler, which can crash an Android app. In my version such an exception is caught and then dropped by the disposed check.

A single CompositeDisposable holds the state. I create it before scheduling, so the posted runnable can read isDisposed, and I add the scheduled work to it afterwards. Its dispose method marks itself as disposed before it disposes its members, so an interruption caused by cancelling cannot be mistaken for a real failure. If the scheduler runs the work synchronously, add simply receives a disposable for work that has already finished. The returned object does not become disposed when the work finishes, and the documentation says so, because a caller might otherwise poll it for completion.

I catch Exception, not Throwable. An exception from the callable is an outcome the caller can react to, while something like OutOfMemoryError should stay with the scheduler's own handling instead of being turned into a UI message. The callbacks run outside the try block, inside the posted runnable. An exception thrown by onResult therefore surfaces on the UI thread and is not passed to onError, which would otherwise report the caller's own bug as a failed computation.

The core method takes a Scheduler, and runInBackground and runOnIo are thin forms that obtain the scheduler for a given priority. I do not add a form without a priority, because passing getBackgroundScheduler() to the core method already covers it. AndroidThreading uses 5 for that case, and copying the number into the interface would create a second place to maintain it. While I am there, getBackgroundScheduler with a priority gets the description it lacks today.

All three methods need bodies in the interface. AndroidThreading implements Threading, and abstract members would stop it from compiling. With bodies that rely only on postOnTheMainThread and the scheduler getters, it gains the behaviour without being touched. The existing signatures keep their form, so code that goes through getThreading() in Modules sees no difference. The posted delivery is wrapped in an explicit Runnable, so that the call selects the Runnable form of postOnTheMainThread.

Tests can use a small fake Threading whose postOnTheMainThread puts runnables in a queue, together with a scheduler that the test controls. They should pin down that 42 reaches onResult only once the queue is drained, that a thrown IllegalStateException reaches onError as the same instance, and that a null result is delivered as null. The most important case disposes after the work has run but before the queue is drained, and expects neither callback. Another should throw from onResult and check that onError stays silent.

@@ -2,10 +2,15 @@
 
 import com.pspdfkit.internal.utilities.threading.PriorityScheduler
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.Callable
 
 /**
  * Interface exposing APIs for running on other threads.
+ *
+ * Use [runInBackground], [runOnIo] or [runOnScheduler] for work whose outcome is needed on the UI thread.
+ * The schedulers are meant for work that needs no such hand-over or is part of a longer reactive chain.
  */
 internal interface Threading {
 
@@ -64,11 +69,55 @@
     fun postOnTheMainThread(runnable: Runnable)
 
     /**
+     * Calls the callable on the given scheduler and posts its outcome on the UI thread.
+     *
+     * @param scheduler The scheduler to call the callable on.
+     * @param callable The callable to call.
+     * @param onResult Receives the result on the UI thread.
+     * @param onError Receives the exception on the UI thread if the callable throws one.
+     * @return Cancels the work when disposed. Once disposed on the UI thread, neither callback runs anymore.
+     * It does not become disposed by the work finishing.
+     */
+    fun <Result> runOnScheduler(
+        scheduler: Scheduler,
+        callable: Callable<Result>,
+        onResult: (Result) -> Unit,
+        onError: (Exception) -> Unit
+    ): Disposable {
+        val task = CompositeDisposable()
+        val work = Runnable {
+            val delivery = try {
+                val result = callable.call()
+                Runnable { onResult(result) }
+            } catch (e: Exception) {
+                Runnable { onError(e) }
+            }
+            // The task may be disposed while the delivery is queued, so check right before running it.
+            postOnTheMainThread(Runnable { if (!task.isDisposed) delivery.run() })
+        }
+        task.add(scheduler.scheduleDirect(work))
+        return task
+    }
+
+    /**
      * Returns the scheduler for background work.
      */
     fun getBackgroundScheduler(): Scheduler
 
+    /**
+     * Returns the scheduler for background work with the given priority.
+     */
     fun getBackgroundScheduler(priority: Int): Scheduler
+
+    /**
+     * Calls the callable as background work with the given priority. See [runOnScheduler] for the hand-over.
+     */
+    fun <Result> runInBackground(
+        priority: Int,
+        callable: Callable<Result>,
+        onResult: (Result) -> Unit,
+        onError: (Exception) -> Unit
+    ): Disposable = runOnScheduler(getBackgroundScheduler(priority), callable, onResult, onError)
 
     /**
      * Returns a new priority scheduler.
@@ -82,4 +131,14 @@
      * Returns a scheduler for I/O work with the given priority.
      */
     fun getIoScheduler(priority: Int): Scheduler
+
+    /**
+     * Calls the callable as I/O work with the given priority. See [runOnScheduler] for the hand-over.
+     */
+    fun <Result> runOnIo(
+        priority: Int,
+        callable: Callable<Result>,
+        onResult: (Result) -> Unit,
+        onError: (Exception) -> Unit
+    ): Disposable = runOnScheduler(getIoScheduler(priority), callable, onResult, onError)
 }
